When the wand seek panel opens, its two bars can show values the wand view is not using. The tolerance bar always starts at the same position, while the view keeps whatever tolerance it had. Moving the bar one notch then jumps the tolerance to a different value. The offset bar has a similar problem when the cursor size falls outside the bar's range: the bar sits at its end while the view keeps the old size. From the moment the panel opens, each bar should match the value the view actually uses.

The panel drives two values on the MagicWandView. The offset bar stores cursor size plus 150, so a size of -20 sits at 130, and its listener subtracts 150 again. The threshold bar stores tolerance minus 10, and its listener calls setTolerance(progress + 10) followed by fillFromSeed. Both bars get their first position before their listeners are attached, so opening the panel writes nothing to the editor. That is deliberate, and the comments say so.

For the threshold bar, the starting position is a fixed 20, which stands for a tolerance of 30. The comment says the editor keeps its own tolerance until the user moves the bar. That is exactly the fault. If the view's tolerance is 50, the bar shows 30. The first nudge to 21 sets 31 and refills at once, so the fill shrinks sharply even though the user barely touched the bar. The bar's value has no meaning until it has been moved.

I cannot read the tolerance back from the editor. The file never calls a getter for it, and I won't assume one exists. So syncing the bar to the editor is not possible here. The other direction is: once the bar has its starting position, give the editor the tolerance the bar shows. After that, the two agree from the start, and every move changes the tolerance by one step per notch.

I pass thresholdSeekBar.getProgress() + 10 rather than a literal 30. If the layout's max is ever below 20, setProgress clamps, and the value I push still matches what is on screen. I do this after the listener is attached but call setTolerance directly, not through the listener. Opening the panel should not run fillFromSeed. There may be no seed yet, and a full fill just for opening a panel is work nobody asked for. Any later fill, whether from the bar or probably from a tap on the view, uses the new tolerance. The observable changes for the caller, which builds the panel with new EraseSeekPanel(activity, eraseView), are that the view's tolerance is set to the bar's value while the panel is constructed, and its cursor size too when the bar clamps it.

The offset bar has the same kind of gap, but only at the edges. setProgress clamps to the bar's range. Say the cursor size is -170: the code asks for progress -20, and the bar probably clamps it to 0, which the listener reads as -150. Today the editor keeps -170 while the bar says -150, and the first nudge to 1 sets -149, a jump of 21. The same happens at the top end when the size plus 150 exceeds the bar's max. The fix is to read getProgress() back after setting it. If the shown size differs from getCursorSize(), I set the editor to the shown size and invalidate, the same calls the listener makes. When the size is in range, as in the -20 example, the two match and nothing is written, so the usual case behaves as before.

I use the constructor's image parameter for these two writes, not the editor field. The method already calls image.getCursorSize() unguarded on that same reference, so a null check here would guard nothing new. The null checks inside the listeners stay as they are.

The constants 150 and 10 now each appear in two places: the initial sync and the listener. If they stay as bare literals, the two directions of the mapping can drift apart. I am naming the shift, the minimum tolerance and the starting threshold position as private static final fields. This is not a general tidy-up. It keeps the mapping the bar shows and the mapping pushed to the editor the same by construction. The listeners keep their arithmetic, just with the names.

Several comments become false and need mending. The one on the offset bar says the initial call never writes back to the editor, which is no longer true when the size is clamped. The one on the threshold bar says the editor keeps its own tolerance until the user moves it, which is the behaviour I am removing. The comment inside the threshold listener still holds with the named constant: the lowest tolerance is 10, and it refills on every change.

A test should build the panel over a view whose tolerance differs from 30 and check that the tolerance is 30 afterwards and that no fill ran. It should build one with cursor size -20 and check the size is untouched and no extra invalidate happened. It should build one with a size below -150 and check the size becomes the bar's minimum minus 150. Then a single step on each bar should change the editor's value by exactly one.

@@ -21,6 +21,19 @@
  * tolerance.
  */
 public class EraseSeekPanel extends AnimatedPanel {
+
+    /**
+     * The offset bar holds cursor size plus this amount so negative sizes fit its range.
+     */
+    private static final int OFFSET_SHIFT = 150;
+    /**
+     * Lowest tolerance; the threshold bar holds tolerance minus this amount.
+     */
+    private static final int MIN_TOLERANCE = 10;
+    /**
+     * Threshold bar position when the panel opens.
+     */
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
 
     private LinearLayout container;
     private SeekBar offsetSeekBar;
@@ -46,8 +59,15 @@
 
         // The bar holds cursor size + 150 so negative sizes fit its range, e.g. a size of -20
         // shows as 130; the listener below subtracts 150 again. It runs before the listener is
-        // attached, so this call does not write back to the editor.
-        offsetSeekBar.setProgress(image.getCursorSize() + 150);
+        // attached, so the listener is not called here.
+        offsetSeekBar.setProgress(image.getCursorSize() + OFFSET_SHIFT);
+        // setProgress clamps to the bar's range, so a size outside it would show as the nearest
+        // end while the editor kept the old size. Give the editor the size the bar shows.
+        int shownCursorSize = offsetSeekBar.getProgress() - OFFSET_SHIFT;
+        if (shownCursorSize != image.getCursorSize()) {
+            image.setCursorSize(shownCursorSize);
+            image.invalidate();
+        }
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -62,14 +82,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (editor != null) {
-                    editor.setCursorSize(progress - 150);
+                    editor.setCursorSize(progress - OFFSET_SHIFT);
                     editor.invalidate();
                 }
             }
         });
-        // Also set before its listener is attached, so the editor keeps its own tolerance until
-        // the user moves this bar.
-        thresholdSeekBar.setProgress(20);
+        // Also set before its listener is attached, so no fill runs when the panel opens; the
+        // editor is given the matching tolerance once the listener is in place.
+        thresholdSeekBar.setProgress(DEFAULT_THRESHOLD_PROGRESS);
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -86,10 +106,14 @@
                 if (editor != null) {
                     // Tolerance is progress + 10, so the lowest is 10; fillFromSeed runs on every
                     // change so the fill matches the new tolerance right away.
-                    editor.setTolerance(seekBar.getProgress() + 10);
+                    editor.setTolerance(seekBar.getProgress() + MIN_TOLERANCE);
                     editor.fillFromSeed();
                 }
             }
         });
+        // Make the editor use the tolerance the bar shows, so the first move of the bar changes
+        // it by one step instead of jumping from the editor's earlier value. No fill runs here;
+        // the next fill uses this tolerance.
+        image.setTolerance(thresholdSeekBar.getProgress() + MIN_TOLERANCE);
     }
 }
